When the first profile request fails, the user detail screen stays empty. Nothing ever asks again unless the activity happens to reload, and the error callback only logs timing. Overlapping loads can also finish out of order, so an older reply may overwrite a newer one. A follow event that arrives before the profile has loaded dereferences a missing detail and is lost. The follow state should survive until the profile arrives. A missing profile should be fetched again, with growing delays, while the screen is visible. Stale replies should be ignored.

Today `loadUserDetail` sends one request per call. The success callback writes whatever comes back into `detailData`. The error callback calls `reportLoad` and deliberately does nothing else, as its comment says. That is fine once a profile is on screen, because the view simply keeps the old data. It is not fine when the very first request fails. `detailData` then never gets a value, most click handlers bail out on the null check, and the screen shows an empty profile. The presenter never tries again on its own. The only thing that can recover is some other caller invoking `loadUserDetail`. The activity does call it in one place, but that is tied to its own events, not to this failure.

The second weakness is ordering. Each call to `loadUserDetail` builds an independent `ResultListener` that unconditionally calls `detailData.setValue(user)`. If the activity triggers a reload while the constructor's request is still in flight, two responses race. Whichever arrives last wins, even if it was the one sent first and carries older server state.

The third is `updateFollowState`. It reads `detailData.getValue()` and immediately touches `user.mFollowFlag` with no null check. The activity forwards follow events to this method. Such an event can arrive before the first load completes, which is exactly when the value is still null, and then the presenter throws. Even ignoring the crash, the follow change would simply be dropped.

I want the presenter to own its loading lifecycle. Each request gets a sequence number from a counter, and a callback acts only if its number is still the latest. The presenter records that a request is in flight. After a failure on a page that has nothing loaded, another attempt is scheduled on a main-looper `Handler`. Callbacks already run on the main thread, since `setValue` is used there, so posting retries to the main looper keeps all state changes on one thread without locking.

For the retry policy I use a base delay of 2000 ms doubled per consecutive failure, and at most three automatic retries. With `failureCount` at 1 the delay is 2000 ms, at 2 it is 4000 ms, at 3 it is 8000 ms. At 4 the guard `failureCount > MAX_RETRY_COUNT` stops scheduling. Retries are only scheduled while the component is started, so a backgrounded screen does not keep hitting the network. `onStopped` cancels a pending retry. `onStarted` begins a fresh round with `failureCount` reset, but only when nothing has loaded, no request is in flight and no retry is queued. The in-flight condition matters on the first start. The constructor has already sent a request, `loading` is true, and I must not send a duplicate.

I considered simply retrying inside `onError` unconditionally. Doing so would loop forever against a dead network and would keep running after the activity is stopped or destroyed. Putting the retry behind the start/stop callbacks reuses the lifecycle hooks this class already has for `BlockService` and `ActivityPresentTracker`. `onDestroyed`, which is empty today, also cancels any queued retry so the runnable does not outlive the screen.

I split `loadUserDetail` into the public entry point and a private method that actually sends the request. The public method keeps its name and signature because the activity calls it. It now means "load explicitly": it resets the failure count, cancels a queued retry and sends a request. The retry runnable and `onStarted` call the private method directly, so an automatic retry does not reset its own backoff. The analytics call is unchanged. Both callbacks still report with the same arguments as before, including the `succ` value, because that event format may be relied on downstream. The report also happens for stale responses, since the request really did complete and its timing is still meaningful.

Stale handling works like this. Suppose the constructor sends request 1 and the activity then calls `loadUserDetail`, sending request 2. If request 1's reply arrives after request 2's, today it overwrites the newer profile. With the sequence check, request 1's callback sees `seq` 1 against `requestSeq` 2 and leaves both `detailData` and `loading` alone. An old failure likewise cannot schedule a retry while a newer request is pending.

For follow state I store the wanted flag when the detail is null instead of dereferencing it. When a response arrives, the stored flag is applied to the new detail through the same flag-and-count logic the method already has, and then cleared. Suppose a follow event with flag 1 arrives before loading. Today that is a NullPointerException. Afterwards the value is remembered. If the server then returns flag 0 with 10 followers, the view receives flag 1 with 11 followers. If the server already returns flag 1 with 11 followers, the flags match and nothing changes. That idempotence is why replaying a follow state is safe.

I also keep the wanted flag while a reload is in flight even if a detail is already shown. Otherwise a reply that was computed before the user tapped follow would revert the button. When the detail exists, the method behaves exactly as before: it applies the change, adjusts the count only on a real flag change, and republishes even when nothing changed.

I deliberately do not queue like and video count changes the same way. Those are deltas, not states. Whether a server reply already includes a given like is unknowable here, so replaying a delta could double count. Their current behaviour, silently ignoring changes while nothing is loaded, stays as it is.

Edge cases: a successful response with null data still calls `setValue(null)` as before. The pending follow state is kept for the next load rather than applied to nothing. A failure when a profile is already displayed does not schedule retries, because the view has something to show. An explicit reload that fails in that situation is left alone, matching today's "keep what it showed" comment. The retry runnable re-checks `started` and the null value when it fires, in case a load succeeded through another path in the meantime. The runnable is created in a field initializer but only reads fields when it runs, so the order of declarations does not matter.

The header comment does not mention retries and the `onError` comment describes the old "only the timing is logged" behaviour, so both need rewording. Imports for `Handler` and `Looper` are needed.

A test should pin down several things. A failed first load while started schedules retries at 2000, 4000 and 8000 ms and then stops. Stopping cancels a queued retry, and starting again with no detail sends exactly one request. An out-of-order older success does not replace the newer detail. `updateFollowState(1)` before loading does not throw, and it turns a loaded flag 0 with 10 followers into flag 1 with 11. A repeated follow event leaves the count at 11.

@@ -4,7 +4,10 @@
  * read the current value and open screens. Local changes (login-profile sync, like, video and
  * follow counts) edit that same object in place and set it again so the view redraws. The More
  * menu encodes block as 1, unblock as 2 and cancel as 0, and onItemSelected acts on those codes.
- * Start and stop refresh block data and add or remove a presence entry.
+ * Start and stop refresh block data and add or remove a presence entry. While the screen is
+ * started, a profile that has not loaded yet is fetched again after a failure with growing delays,
+ * only the reply to the latest request is applied, and a follow change that arrives before a load
+ * completes is carried over to the loaded detail.
  */
 package com.uc.vadda.ui.ugc.userinfo.userdetail;
 
@@ -12,6 +15,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uc.base.lifecycle.LifecycleComponent;
@@ -46,6 +51,44 @@
      * Holds no value until a load succeeds, so every reader checks getValue for null before use.
      */
     private MutableLiveData<UGCUserDetail> detailData;
+
+    /**
+     * Delay before the first automatic retry of a failed load. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries stop after this many in a row until the next start or an explicit load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Marks that no follow change is waiting to be applied to a loaded detail.
+     */
+    private static final int NO_PENDING_FOLLOW = -1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // Something may have loaded or the screen may have stopped since this was posted.
+            if (started && detailData.getValue() == null) {
+                requestUserDetail();
+            }
+        }
+    };
+    /**
+     * Increases with every request sent. A reply is applied only if it belongs to the latest
+     * request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    private boolean loading;
+    private boolean started;
+    private boolean retryScheduled;
+    private int failureCount;
+    /**
+     * Follow state (0 or 1) to apply to the next loaded detail, or NO_PENDING_FOLLOW.
+     */
+    private int pendingFollowState = NO_PENDING_FOLLOW;
 
     /**
      * userId must be assigned before loadUserDetail, because the request is built from it. Calling
@@ -139,6 +182,15 @@
     }
 
     public void loadUserDetail() {
+        // An explicit load starts a fresh round of retries and replaces any retry still waiting.
+        failureCount = 0;
+        cancelRetry();
+        requestUserDetail();
+    }
+
+    private void requestUserDetail() {
+        final int seq = ++requestSeq;
+        loading = true;
         // Taken before the request is sent so that both callbacks can report elapsed time.
         final long startTime = System.currentTimeMillis();
         UserDetailRequest.create(userId, new RequestTask.ResultListener() {
@@ -146,9 +198,15 @@
             public void onSuccess(RequestTask.ParsedResult result) {
                 long time = System.currentTimeMillis() - startTime;
 
-                UGCUserDetail user = (UGCUserDetail) result.data;
-                // Setting the value pushes the loaded profile to the observing view.
-                detailData.setValue(user);
+                // A reply to an older request is ignored; a newer one is on its way or has landed.
+                if (seq == requestSeq) {
+                    loading = false;
+                    failureCount = 0;
+                    UGCUserDetail user = (UGCUserDetail) result.data;
+                    applyPendingFollowState(user);
+                    // Setting the value pushes the loaded profile to the observing view.
+                    detailData.setValue(user);
+                }
 
                 reportLoad(userId, time, 0);
             }
@@ -158,7 +216,14 @@
                 long time = System.currentTimeMillis() - startTime;
 
                 // A failed load leaves detailData untouched, so the view keeps what it showed
-                // before. Only the timing is logged.
+                // before. If nothing has loaded yet, another attempt is scheduled.
+                if (seq == requestSeq) {
+                    loading = false;
+                    failureCount++;
+                    if (detailData.getValue() == null) {
+                        scheduleRetry();
+                    }
+                }
                 reportLoad(userId, time, 0);
             }
 
@@ -168,6 +233,23 @@
                         "time", time, "succ", succ);
             }
         }).execute();
+    }
+
+    private void scheduleRetry() {
+        if (!started || retryScheduled || failureCount > MAX_RETRY_COUNT) {
+            return;
+        }
+        // 2s after the first failure, then 4s, then 8s.
+        long delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
     }
 
     /**
@@ -256,20 +338,38 @@
         // call with 1 leaves 11.
         if (followState == 0 || followState == 1) {
             UGCUserDetail user = detailData.getValue();
-            if (user.mFollowFlag != followState) {
-                user.mFollowFlag = followState;
-                if (followState == 1) {
-                    user.mFollowerNum += 1;
-                } else {
-                    user.mFollowerNum -= 1;
-                }
-            }
+            // Kept while nothing is loaded or a load is in flight, so the arriving detail is
+            // brought to the same state instead of reverting it.
+            pendingFollowState = (user == null || loading) ? followState : NO_PENDING_FOLLOW;
+            if (user == null) {
+                return;
+            }
+            applyFollowState(user, followState);
             // Republished even when nothing changed, so the view redraws anyway.
             detailData.setValue(user);
         }
 
     }
 
+    private void applyFollowState(UGCUserDetail user, int followState) {
+        if (user.mFollowFlag != followState) {
+            user.mFollowFlag = followState;
+            if (followState == 1) {
+                user.mFollowerNum += 1;
+            } else {
+                user.mFollowerNum -= 1;
+            }
+        }
+    }
+
+    private void applyPendingFollowState(UGCUserDetail user) {
+        // A detail that already carries the wanted flag is left as it is, so replaying is safe.
+        if (user != null && pendingFollowState != NO_PENDING_FOLLOW) {
+            applyFollowState(user, pendingFollowState);
+            pendingFollowState = NO_PENDING_FOLLOW;
+        }
+    }
+
 
     @Override
     public void onInit(Bundle defaults) {
@@ -277,20 +377,32 @@
 
     @Override
     public void onStarted() {
+        started = true;
         // The block relation for this user and the full block list are fetched again on every
         // start.
         BlockService.getInstance().fetchBlockRelation(userId);
         BlockService.getInstance().fetchBlockList();
         // The presence entry uses a fixed key, added on start and removed on stop.
         ActivityPresentTracker.getInstance().addPresent("UserDetailPresenter");
+        // A profile that never loaded gets a fresh round of attempts each time the screen comes
+        // back, unless a request is already on its way or a retry is queued.
+        if (detailData.getValue() == null && !loading && !retryScheduled) {
+            failureCount = 0;
+            requestUserDetail();
+        }
     }
 
     @Override
     public void onDestroyed() {
+        started = false;
+        cancelRetry();
     }
 
     @Override
     public void onStopped() {
+        // No automatic retries while the screen is in the background; the next start resumes.
+        started = false;
+        cancelRetry();
         ActivityPresentTracker.getInstance().removePresent("UserDetailPresenter");
     }
 
